A task built with a target or payload of the wrong type for its opcode is accepted without complaint. The mistake only shows up later, as a ClassCastException when the task runs, usually posted on the main thread, far from the code that built it. This is easy to get wrong: the two general constructors take any opcode and any objects, and the opcode-8 form stores its arguments in swapped roles. Construction should reject a non-null target or payload that the chosen opcode cannot use, and say which opcode, role and types are involved. Null values should keep working as they do today.

The runnable is a switch over `opcode`. Each case casts `target` and `payload` to the types it needs: a `ResultHolder` and a `Bundle` for 0, `androidx.activity.h_2` with a `d9.c_2` or a `SendIntentException` for 1 and 2, an `Activity` that is also an `f0.e_2` plus a `String[]` for 4, a `w_2` and a `t_2` for 7, an `Intent` and a `w2.h_2` for 8, a `SystemForegroundService` and a `Notification` for 9. Every other opcode falls into the default, which needs a `BottomSheetBehavior` and a `View`. The constructors store whatever they are given. The class comment only asks that "the constructor used must match the opcode", and nothing enforces it.

So a mismatch is a latent bug. It waits until `run` is called, which for these tasks usually means after a `post`. By then the stack trace points at the switch, not at the caller who swapped two arguments. The opcode-8 constructor makes this easier to get wrong. It puts `obj` in `payload` and the `Intent` in `target`. A caller who uses the general form with opcode 8 and passes the Intent as the payload builds a task that compiles and only fails at run time. The default is similar: any opcode the switch does not list, including a typo such as 19 for 9, ends up casting its target to `BottomSheetBehavior`.

The fix that fits this class is to check types where the opcode and the values meet, in the constructors. I will add one static check that maps each opcode to the types `run` casts to, and a small helper that throws `IllegalArgumentException` when a value is present and not an instance of the required class. Its message names the opcode, whether the target or payload is wrong, the expected class and the actual class. Both general constructors call it before assigning fields. The opcode-8 constructor calls it with opcode 8, its Intent and its `obj`, so a wrong `obj` fails there too.

I considered two other options. One is to catch `ClassCastException` inside `run` and log it, but that swallows a programming error and leaves the task silently doing nothing. The other is to restrict the opcodes the general constructors accept, but the default branch serves opcodes this class does not enumerate, and callers probably rely on some opcode above 9 reaching the bottom-sheet call. Rejecting unknown opcodes would change that. A type check keeps every opcode routed as today and only rejects objects that would certainly fail the cast.

Null is the main edge case. Several cases accept null legitimately. Opcode 0 hands `payload` straight to `onResult` as a nullable `Bundle`. Opcode 8 passes the target Intent through to `b`. A `null` payload under opcode 5 or 6 fails later in other ways, but rejecting null now would change behaviour for callers that work today. So the check ignores null and only compares types of present values. Anything a caller builds successfully today still builds, unless it carries an object that `run` can never cast.

Where a case ignores one of the two fields, the check leaves that field alone. Opcode 3 reads only `target`, and opcode 5 reads only `payload`. Opcode 6 through a general constructor only needs the payload to be a `List`. The list's entries are cast to `j_2` one at a time during `run`, and I am not inspecting them here. The list constructors already fix the opcode and are not part of this check. Opcode 4 needs two checks on the same target, because `run` uses it both as an `Activity` and as an `f0.e_2`.

Example one: `new TaskRunnable(view, 5, behavior, 42)`, with the view and the behavior swapped. Today construction succeeds, and `run` throws `ClassCastException` at the `(BottomSheetBehavior) this.target` cast. With the new lines, the constructor throws `IllegalArgumentException` saying opcode 42 expects a target of type `BottomSheetBehavior` and got the view's class. Example two: `new TaskRunnable(holder, 3, null, 0)`. Today it runs and calls `onResult(3, null)`. After the change it passes the check, because the `Bundle` is null and the holder has the right type, and it behaves exactly as before.

Other parts of the class need matching updates. The class comment gains a sentence saying that the general forms and the opcode-8 form reject a non-null target or payload of the wrong type. The javadoc of the general constructors and of the opcode-8 constructor say the same. The comment on the default branch notes that mistyped values are already rejected at construction, though nulls can still reach `L`. Nothing in `run` changes, and neither does the order or meaning of the constructor parameters.

One gap remains. `opcode` is a public, non-final field, so code that rewrites it after construction is not covered. Making it final could break writers elsewhere, so I leave it. The note describes the check as a construction-time guarantee only.

A test should cover several cases. A swapped target and payload for opcode 0 must throw `IllegalArgumentException`. For opcode 8, the general form with the Intent as payload must throw. An unlisted opcode with a non-`BottomSheetBehavior` target must throw. Null target and payload for any opcode must still construct. An `Activity` that is not an `f0.e_2` under opcode 4 must throw. The opcode-8 constructor with a correctly typed `obj` must still construct and deliver the Intent and arg to `b` when run.

@@ -1,8 +1,11 @@
 /*
  * Runnable that stores a target, an int argument and a payload and, when run, performs one of
  * several unrelated actions chosen by opcode. Each case casts target and payload to the types it
- * expects, so the constructor used must match the opcode. The (Object, Intent, int) form always
- * sets opcode 8 and the list forms opcode 6, while the two general forms take any opcode. Opcode 7
+ * expects, so the constructor used must match the opcode; the general forms and the
+ * (Object, Intent, int) form reject a non-null target or payload of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails where the task is built. The (Object, Intent, int)
+ * form always sets opcode 8 and the list forms opcode 6, while the two general forms take any
+ * opcode. Opcode 7
  * can post itself again on the owning RecyclerView until its checks pass; every other case runs
  * once.
  */
@@ -189,7 +192,9 @@
             }
             default: {
                 // Any opcode not listed above, including values over 9 or negative ones, ends here
-                // and calls L with arg, the payload view and false.
+                // and calls L with arg, the payload view and false. A target that is not a
+                // BottomSheetBehavior or a payload that is not a View is already rejected by the
+                // constructors, though null values still reach this call.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 bottomSheetBehavior.L(this.arg, (View) this.payload, false);
                 break;
@@ -199,9 +204,11 @@
 
     /**
      * Both general constructors set the same four fields; they differ only in whether payload
-     * comes before or after arg.
+     * comes before or after arg. Both throw IllegalArgumentException when a non-null target or
+     * payload does not have the type run uses for the opcode.
      */
     public TaskRunnable(Object target, int arg, Object payload, int opcode) {
+        checkTypes(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -209,6 +216,7 @@
     }
 
     public TaskRunnable(Object obj, Object obj2, int arg, int opcode) {
+        checkTypes(opcode, obj, obj2);
         this.opcode = opcode;
         this.target = obj;
         this.payload = obj2;
@@ -216,9 +224,11 @@
     }
 
     /**
-     * Fixes opcode 8 and stores obj as the payload and the Intent as the target.
+     * Fixes opcode 8 and stores obj as the payload and the Intent as the target. A non-null obj of
+     * a type that opcode 8 cannot call b on is rejected with IllegalArgumentException.
      */
     public TaskRunnable(Object obj, Intent intent, int i) {
+        checkTypes(8, intent, obj);
         this.opcode = 8;
         this.payload = obj;
         this.target = intent;
@@ -248,4 +258,62 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload cannot be cast to the type
+     * run uses for the opcode. Null values pass, since several cases accept them.
+     */
+    private static void checkTypes(int opcode, Object target, Object payload) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "target", target, ResultHolder.class);
+                requireType(opcode, "payload", payload, Bundle.class);
+                break;
+            case 1:
+                requireType(opcode, "target", target, androidx.activity.h_2.class);
+                requireType(opcode, "payload", payload, d9.c_2.class);
+                break;
+            case 2:
+                requireType(opcode, "target", target, androidx.activity.h_2.class);
+                requireType(opcode, "payload", payload, IntentSender.SendIntentException.class);
+                break;
+            case 3:
+                requireType(opcode, "target", target, r.f_2.class);
+                break;
+            case 4:
+                requireType(opcode, "target", target, Activity.class);
+                requireType(opcode, "target", target, f0.e_2.class);
+                requireType(opcode, "payload", payload, String[].class);
+                break;
+            case 5:
+                requireType(opcode, "payload", payload, ja.c_2.class);
+                break;
+            case 6:
+                requireType(opcode, "payload", payload, List.class);
+                break;
+            case 7:
+                requireType(opcode, "target", target, w_2.class);
+                requireType(opcode, "payload", payload, t_2.class);
+                break;
+            case 8:
+                requireType(opcode, "target", target, Intent.class);
+                requireType(opcode, "payload", payload, w2.h_2.class);
+                break;
+            case 9:
+                requireType(opcode, "target", target, SystemForegroundService.class);
+                requireType(opcode, "payload", payload, Notification.class);
+                break;
+            default:
+                requireType(opcode, "target", target, BottomSheetBehavior.class);
+                requireType(opcode, "payload", payload, View.class);
+                break;
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
